The "PayPal requires US dollars" dialog always shows a second button for selecting another payment method, even where that choice makes no sense, such as a screen where PayPal is the only method on offer. Callers should be able to ask for the dialog with just the proceed-to-PayPal button. Existing callers must keep getting both buttons, in the same order, without changing how they create the callback.

Right now `onActivityAvailable` always builds two `ButtonSpec2` entries. The first has id 1, the `proceed_to_paypal` label, white colour and the PayPal logo drawable. The second has id 2, the `select_another_payment_method` label, `blue_60`, no icon and the `TEXT_ONLY` style. Both go into `arrayList` before the list is handed to `MultiButtonDialogFragment.newInstance`. The callback stores only the service fragment and the result listener, so no caller can tell it to leave the second button out. If a flow has no alternative payment method, the dialog still offers one, and the result listener must still be ready for id 2.

I want this to be a per-callback choice, fixed when the callback is created, because the fields are already final and set in the constructor. So I add a final boolean `offerOtherPaymentMethod` next to `resultListener`. The existing two-argument constructor stays and delegates with `true`, so every current `new ChangeCurrencyDialogCallback(fragment, listener)` keeps working and keeps its behaviour. A new three-argument constructor takes the flag. I considered a setter instead. That would mean making the field non-final and would break the immutable shape of the class. A separate callback class for the one-button case would copy the whole method just to drop one entry.

Inside `onActivityAvailable`, the label lookup, the construction of `buttonSpec2` and `arrayList.add(buttonSpec2)` move into an `if (this.offerOtherPaymentMethod)` block. The PayPal button is always added first, so the comment saying the buttons are passed in the order they were added, with PayPal first, is still true. The `getString(R.string.select_another_payment_method)` call now happens only when the button is actually used, which saves a resource lookup. The title, message and remaining arguments to `newInstance` stay as they are, and so does the cast to `ChangeCurrencyActivity` along with its `ClassCastException` caveat.

Two examples. With the two-argument constructor, the list passed to `newInstance` today is [id 1 "proceed to PayPal", id 2 "select another payment method"], and after the change it is exactly the same, because the flag defaults to `true`. With the new constructor and `false`, the list is [id 1] only, so the dialog shows a single white PayPal button and the listener can only ever receive id 1. The header comment describes a two-button dialog, so it has to be reworded: the second button is now optional and present by default.

One edge case is that a single-entry list is probably fine for `MultiButtonDialogFragment`, since the name suggests it accepts any number of buttons. It is still worth checking that the layout doesn't assume two. Another is that callers passing `false` should not handle id 2 at all. That is their concern, but the flag name makes the intent obvious.

A test should build the callback both ways with a stub activity and capture the fragment passed to `showDialogFragment`. It should check that the default path yields two buttons with ids 1 and 2 in that order, and that the opt-out path yields only id 1 with the PayPal drawable and white colour unchanged. It should also confirm that the same result listener instance is forwarded in both cases.

@@ -1,6 +1,8 @@
 /*
- * Once the host activity is available, shows a two-button dialog saying that PayPal requires US
- * dollars. The title, message and button labels are read from the service fragment's resources.
+ * Once the host activity is available, shows a dialog saying that PayPal requires US dollars,
+ * with a button to proceed to PayPal and, unless the caller turns it off, a second button to
+ * select another payment method. The title, message and button labels are read from the service
+ * fragment's resources.
  * The dialog is shown through the ChangeCurrencyActivity that the given activity is cast to, and
  * the stored result listener is passed along with it.
  */
@@ -18,10 +20,16 @@
 public final class ChangeCurrencyDialogCallback implements FragmentCallback {
     public final ChangeCurrencyServiceFragment serviceFragment;
     public final DialogResultListener resultListener;
+    public final boolean offerOtherPaymentMethod;
 
     public ChangeCurrencyDialogCallback(ChangeCurrencyServiceFragment changeCurrencyServiceFragment, DialogResultListener resultListener) {
+        this(changeCurrencyServiceFragment, resultListener, true);
+    }
+
+    public ChangeCurrencyDialogCallback(ChangeCurrencyServiceFragment changeCurrencyServiceFragment, DialogResultListener resultListener, boolean offerOtherPaymentMethod) {
         this.serviceFragment = changeCurrencyServiceFragment;
         this.resultListener = resultListener;
+        this.offerOtherPaymentMethod = offerOtherPaymentMethod;
     }
 
     @Override // com.dorrenia.wish.ui.activities.common.BaseFragment.FragmentCallback
@@ -33,12 +41,14 @@
         // Button id 1 proceeds to PayPal, in white with the PayPal logo drawable; ids 1 and 2 tell
         // the two buttons apart.
         ButtonSpec2 buttonSpec = new ButtonSpec2(1, proceedLabel, R.color.white, R.drawable.icon_paypal_logo_bluetext, ButtonIconType.DRAWABLE, ButtonStyle.DEFAULT);
-        String otherMethodLabel = changeCurrencyServiceFragment.getString(R.string.select_another_payment_method);
-        // Button id 2 is text-only with no icon (drawable 0) and offers another payment method.
-        ButtonSpec2 buttonSpec2 = new ButtonSpec2(2, otherMethodLabel, R.color.blue_60, 0, ButtonIconType.NONE, ButtonStyle.TEXT_ONLY);
         ArrayList arrayList = new ArrayList();
         arrayList.add(buttonSpec);
-        arrayList.add(buttonSpec2);
+        if (this.offerOtherPaymentMethod) {
+            String otherMethodLabel = changeCurrencyServiceFragment.getString(R.string.select_another_payment_method);
+            // Button id 2 is text-only with no icon (drawable 0) and offers another payment method.
+            ButtonSpec2 buttonSpec2 = new ButtonSpec2(2, otherMethodLabel, R.color.blue_60, 0, ButtonIconType.NONE, ButtonStyle.TEXT_ONLY);
+            arrayList.add(buttonSpec2);
+        }
         String title = changeCurrencyServiceFragment.getString(R.string.paypal_requires_usd_title);
         String message = changeCurrencyServiceFragment.getString(R.string.paypal_requires_usd_message);
         // The buttons are passed in the order they were added, so PayPal comes first.
